After a student sends a chat text during playback, further texts are dropped for five seconds, and the view is told nothing about it. A toast request goes out only while the live status is "start", and the send call still returns true, so the typed text can simply vanish. Let the chat view know, in whole seconds and kept current, how long until the next text is accepted, and hand it any text that was refused so it can be restored. The length of the wait, the existing toast and the return value must stay as they are.

The throttle today is one boolean and one delayed Runnable. At the end of sendMessage(String), isSending becomes true and sendRunnable is posted with sendDelayTime, which is 5 * 1000. All sendRunnable does is set isSending back to false. Nothing in that pair reaches the view: the flag is a protected field, no event is published when the window opens, and none when it closes.

The gap shows at the top of sendMessage(String). When isSending is true the text is discarded, and the method's own comment says it returns true on every path. A toast request is posted only when class status exists, the class is not resting and liveStatus equals "start". In a replay the lesson has usually finished, so liveStatus is probably something else most of the time, and then the refusal is completely silent. A view that clears its input on a true result loses what the student typed.

The view needs two facts: how many seconds are left, and which text was just turned away. I publish both in one small bean through a new LiveData, sendCooldownEvent, in the same style as ChatDisabledBean and chatDisableEvent. The playback chat controller already observes chatDisableEvent with its lifecycle owner, so a second event of the same shape fits the way that side works.

Returning false for a refused text looks like the shortest route, but it changes what existing callers get from a call that has always answered true, and it still gives no remaining time. Widening the toast condition would tell the student something, but with a sentence meant for a live lesson, and the text would still be gone. Queuing the text and sending it when the window ends would be worse: the message would go out later than the student intended, perhaps at a different playback position.

I also considered a separate string event for the refused text. LiveData keeps its last value and delivers it to every new observer, so a refused text would sit there indefinitely and could reappear in the input after the view is recreated. Inside the countdown bean, the next step replaces it with a snapshot whose refusedText is null, so it stays current for about a second at most. An active observer receives it synchronously from setValue, which is the normal case, since the student has just pressed send.

For the countdown, I let sendRunnable do the stepping instead of adding a second Runnable beside it. With two independent tasks, the one publishing zero and the one clearing isSending could run in either order, and the view might enable its button while the next text is still refused. In one Runnable the flag is cleared first and zero is published straight after, so an observer that reacts to zero by sending at once gets through.

Step timing needs some care. Reposting with a fixed 1000 ms delay adds up the lateness of every run and stretches the window beyond sendDelayTime. I store the end of the window in sendCooldownEnd on the SystemClock.uptimeMillis clock and use postAtTime, which works on that same clock. Each step is aimed at the moment when the rounded-up number drops by one, and the last one lands on sendCooldownEnd itself, so the wait is as long as it is now.

Take a text sent at uptime 100000. Under the present lines isSending is set, sendRunnable is due about 5000 ms later, and a second text at 101800 disappears with a true result. Under the new lines sendCooldownEnd is 105000 and the view receives 5 immediately. The step at 101000 publishes 4. The second text at 101800 has 3200 ms left, so the view gets remainSeconds 4 with that text in refusedText, and the call still returns true. The steps at 102000, 103000 and 104000 publish 3, 2 and 1, and the one at 105000 clears the flag and publishes 0.

A late step corrects itself. If the run meant for 102000 happens at 102030, 2970 ms remain, which rounds up to 3, and the next run is aimed at 105000 minus 2000, which is 103000. The 30 ms are not carried forward.

The final run can be late too. Suppose it is still waiting in the queue at 105040 and a text arrives. isSending is still true, so the text is refused, yet plain arithmetic would report zero seconds. I don't want a refusal that claims there is nothing to wait for, so getSendCooldownSeconds returns at least 1 while isSending is set and 0 only when it is not. The number and the actual gate then cannot contradict each other. The getter is public, next to getChatEnabled, because a view may want to ask before it sends.

isSending and sendDelayTime are protected, so a subclass may touch them; whether any does still has to be checked. The window length is read from sendDelayTime at the moment the window opens, as now. sendRunnable also stops if it finds isSending already cleared, and startSendCooldown removes any pending run first, because a Runnable that reposts itself could otherwise leave two countdowns running side by side.

The window still opens after sendMessageImpl, even when the send fails immediately, which the existing comment describes as deliberate. I keep that rule and the countdown simply shows it. refusedText carries the raw argument of the call, and for an emoji that is its JSON form, not readable text. The bean's comment says so, because a view restoring the input must decide whether to put that back.

Threading does not get any stricter. sendCooldownEvent uses setValue, which needs the main thread, and it is called from sendMessage(String) and from mHandler. The per-message timeout posted just before sendMessageImpl goes through that same handler. The comments on sendDelayTime, isSending and sendRunnable have to be brought up to date, since isSending is now set in startSendCooldown and sendRunnable does more than end the window.

A test should drive the main looper with a controlled clock and send one text, expecting 5, 4, 3, 2, 1, 0 on sendCooldownEvent with refusedText null throughout. A second text at 1800 ms should produce a snapshot of 4 holding exactly that text, a true result and no new inserted message. A text sent from the observer when zero arrives should be accepted. One more case with sendDelayTime set to 2500 should give 3, 2, 1, 0, with the first step after 500 ms, which pins down both the rounding and the unchanged length of the wait.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -95,14 +96,24 @@
     protected int delayTime = 2 * 1000;
 
     /**
-     * Throttle window in milliseconds: after a send, sendMessage drops further texts until
-     * sendRunnable clears isSending 5000 ms later.
+     * Throttle window in milliseconds: after a send, sendMessage refuses further texts until
+     * sendRunnable clears isSending 5000 ms later. Refused texts are handed back through
+     * sendCooldownEvent.
      */
     protected int sendDelayTime = 5 * 1000;
     /**
-     * Set to true only at the end of sendMessage(String), and cleared only by sendRunnable.
+     * Length in milliseconds of one countdown step published while the throttle window is open.
+     */
+    private static final int COOLDOWN_STEP_TIME = 1000;
+    /**
+     * Set to true only by startSendCooldown, and cleared only by sendRunnable.
      */
     protected boolean isSending = false;
+    /**
+     * End of the throttle window on the SystemClock.uptimeMillis clock, the same clock that
+     * Handler uses for its delays. It has a meaning only while isSending is true.
+     */
+    private long sendCooldownEnd = 0;
 
     /**
      * Holds the first message sent by this instance; it is assigned only while still null.
@@ -129,6 +140,11 @@
     public MutableLiveData<String> connectionFailEvent = new MutableLiveData<>();
     public MutableLiveData<IMessage> refreshMessageEvent = new MutableLiveData<>();
     public MutableLiveData<ChatDisabledBean> chatDisableEvent = new MutableLiveData<>();
+    /**
+     * Countdown of the throttle window. It is published when the window opens, once per second
+     * while it runs, when a text is refused, and with 0 seconds when texts are accepted again.
+     */
+    public MutableLiveData<SendCooldownBean> sendCooldownEvent = new MutableLiveData<>();
     //刷新消息列表
     public MutableLiveData<List<IMessage>> addNewMessagesEvent = new MutableLiveData<>();
 
@@ -141,12 +157,19 @@
 
     private ITeacherPomeloManagerCallback iTeacherPomeloManagerCallback;
     /**
-     * Ends the throttle window started in sendMessage(String).
+     * Advances the countdown of the throttle window and posts itself again until the window is
+     * over. The last run clears isSending before it publishes 0, so an observer that reacts to 0
+     * can send at once.
      */
     private Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
-            isSending = false;
+            if (isSending && SystemClock.uptimeMillis() < sendCooldownEnd) {
+                postNextCooldownStep();
+            } else {
+                isSending = false;
+            }
+            publishSendCooldown(null);
         }
     };
 
@@ -383,12 +406,58 @@
     }
 
     /**
-     * Returns true on every path. While throttled, the text is discarded. A toast request is
-     * posted only when class status exists, the class is not in rest status and liveStatus equals
-     * "start".
+     * Whole seconds until sendMessage(String) accepts a text again, rounded up, so 3200 ms left
+     * gives 4. The result is 0 only when no throttle window is open. While isSending is set it is
+     * at least 1, even if the last run of sendRunnable is a little late.
+     */
+    public int getSendCooldownSeconds() {
+        if (!isSending) {
+            return 0;
+        }
+        long leftTime = sendCooldownEnd - SystemClock.uptimeMillis();
+        return (int) Math.max(1, (leftTime + COOLDOWN_STEP_TIME - 1) / COOLDOWN_STEP_TIME);
+    }
+
+    /**
+     * Opens the throttle window for sendDelayTime and publishes the first countdown value.
+     */
+    private void startSendCooldown() {
+        // sendRunnable posts itself again, so a leftover run would become a second countdown.
+        mHandler.removeCallbacks(sendRunnable);
+        isSending = true;
+        sendCooldownEnd = SystemClock.uptimeMillis() + sendDelayTime;
+        postNextCooldownStep();
+        publishSendCooldown(null);
+    }
+
+    /**
+     * Posts sendRunnable for the moment when the number of seconds left drops by one. The time is
+     * counted back from sendCooldownEnd, so late runs do not add up, and the last run falls on the
+     * end of the window itself.
+     */
+    private void postNextCooldownStep() {
+        long laterSteps = getSendCooldownSeconds() - 1;
+        mHandler.postAtTime(sendRunnable, sendCooldownEnd - laterSteps * COOLDOWN_STEP_TIME);
+    }
+
+    /**
+     * @param refusedText the text that was just refused, or null for a plain countdown step
+     */
+    private void publishSendCooldown(String refusedText) {
+        SendCooldownBean sendCooldownBean = new SendCooldownBean();
+        sendCooldownBean.remainSeconds = getSendCooldownSeconds();
+        sendCooldownBean.refusedText = refusedText;
+        sendCooldownEvent.setValue(sendCooldownBean);
+    }
+
+    /**
+     * Returns true on every path. While throttled, the text is not sent but handed back through
+     * sendCooldownEvent together with the seconds left. A toast request is posted only when class
+     * status exists, the class is not in rest status and liveStatus equals "start".
      */
     public boolean sendMessage(String sendMessage) {
         if (isSending) {
+            publishSendCooldown(sendMessage);
             ClassStatusAndConf classStatusAndConf = AppGlobal.getInstance().getClassStatus();
             if (classStatusAndConf != null && classStatusAndConf.classStatus != null) {
                 boolean isRestStatus = AppGlobal.getInstance().isRestStatus;
@@ -450,9 +519,8 @@
         mHandler.postDelayed(runnable, delayTime);
         sendMessageImpl(chatMessageBundle);
         // The throttle starts even when the send failed immediately, so a rejected message still
-        // blocks new texts for sendDelayTime.
-        isSending = true;
-        mHandler.postDelayed(sendRunnable, sendDelayTime);
+        // blocks new texts for sendDelayTime. The countdown is published in that case too.
+        startSendCooldown();
         return true;
     }
 
@@ -795,6 +863,22 @@
     }
 
     /**
+     * Snapshot published through sendCooldownEvent: how long the throttle window still lasts and,
+     * if a text was just refused, that text.
+     */
+    public static class SendCooldownBean {
+        /**
+         * Whole seconds until the next text is accepted; 0 means that texts are accepted now.
+         */
+        public int remainSeconds;
+        /**
+         * The argument of the refused sendMessage(String) call, unchanged, so an emoji arrives in
+         * its JSON form. It is null when the snapshot is only a countdown step.
+         */
+        public String refusedText;
+    }
+
+    /**
      * Combines three flags, teacher forbid, free discussion and answer mode, into one enable state
      * and hint. It also builds the system messages for the last forbid or freedom change. In this
      * class only setAnswerMode is called, through the view model.
